Photos whose EXIF orientation is a mirrored variant (horizontal or vertical flip, transpose or transverse) come out of the downscale-and-rotate path exactly as stored. Those images appear mirrored, and for transpose and transverse also turned on their side. Only the three plain rotations are honoured today. The helper should correct every EXIF orientation so uploaded or encoded pictures look the way the camera meant them.

Right now reviewPicRotate asks getPicRotate for an angle. If that angle is non-zero, it builds a Matrix with setRotate and makes a filtered copy with Bitmap.createBitmap. getPicRotate only maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Every other orientation value collapses to 0, including the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), so reviewPicRotate returns the decoded bitmap untouched. Information is lost at that point: once the orientation is reduced to a single integer angle, the caller cannot tell "no change needed" from "mirror this". getSmallBitmap feeds its output through reviewPicRotate, and the web view and invoice screens use getSmallBitmap before saving or Base64-encoding, so a mirrored selfie or scanned image travels on uncorrected.

One option is to widen getPicRotate. But its contract is an angle in degrees, and other code may rely on it returning 0 for anything that is not a pure rotation. The orientation also cannot be expressed as a single angle. I prefer to keep getPicRotate as it is and have reviewPicRotate read the raw TAG_ORIENTATION value itself, with the same ExifInterface call and the same IOException handling style: print the stack trace and treat the picture as ORIENTATION_NORMAL. A switch then builds the matrix. The plain rotations use setRotate with 90, 180 or 270 exactly as before. FLIP_HORIZONTAL uses setScale(-1, 1), FLIP_VERTICAL uses setScale(1, -1), TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Checking the matrices: rotate 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), the main-diagonal reflection. Rotate -90 gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal reflection. createBitmap normalises the translation, so negative coordinates do not matter.

The default branch covers NORMAL, UNDEFINED, any unknown value and the unreadable-file case. It returns the same bitmap object, which preserves today's identity behaviour when nothing needs to change. The rotation cases still produce a new, filtered copy, so their results are unchanged. The class header says reviewPicRotate reads the orientation through getPicRotate, which will no longer be true, so that sentence needs rewording. The comment inside getPicRotate stays accurate, because that method is not touched.

Two examples. Take a 480x640 decoded bitmap whose file says FLIP_HORIZONTAL (2). Today getPicRotate returns 0 and the same 480x640 mirrored bitmap comes back. Afterwards a new 480x640 bitmap comes back with its columns reversed. Take a 640x480 bitmap tagged TRANSPOSE (5). Today it is returned unchanged at 640x480. Afterwards it becomes 480x640, reflected across the main diagonal. A file tagged ROTATE_90 (6) gives a 90-degree rotated copy both before and after.

A test should pin down several things. Each of the eight EXIF values should produce the expected output dimensions and the expected pixel mapping, checked with a small asymmetric bitmap whose corner pixels have distinct colours. NORMAL and a missing file should return the identical instance. getPicRotate should still report 0 for the mirrored orientations.

@@ -2,8 +2,9 @@
  * Static helpers that load, downscale, rotate, recompress and Base64-encode bitmaps. File loading
  * decodes only the bounds first with inJustDecodeBounds, derives an inSampleSize from those
  * dimensions, and then decodes again at that size. getSmallBitmap chains computeSampleSize,
- * computeInitialSampleSize and reviewPicRotate, and reviewPicRotate reads the EXIF orientation
- * through getPicRotate. Every method first offers the call to PatchProxy and returns its result
+ * computeInitialSampleSize and reviewPicRotate, and reviewPicRotate reads the raw EXIF orientation
+ * itself so that it can undo mirrored as well as rotated pictures, while getPicRotate keeps
+ * reporting only the rotation angle. Every method first offers the call to PatchProxy and returns its result
  * when the call is reported as supported. Methods that catch exceptions print them and return
  * null, or 0 for the rotation lookup.
  */
@@ -223,17 +224,44 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        int degree = getPicRotate(path);
-        // Only a non-zero EXIF angle creates a rotated copy; otherwise the decoded bitmap itself
-        // is returned.
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            m.setRotate((float) degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        }
-        return bitmap;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Rotations turn the image and flips or transpositions also mirror it, each in a new
+        // copy; normal, undefined or unreadable orientations return the decoded bitmap itself.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static int getPicRotate(String path) {
